The timer tests only check stored records after a run that finishes. Nothing checks what happens to records when a run is stopped with the confirmed reset. An abandoned run might still be saved. Running time might also carry over, so the next full run is saved with a longer duration than it really took. Either fault would corrupt the training history and go unnoticed.

Add coverage that a confirmed reset stores nothing. The next run must start from a clean clock and store exactly one record with only its own duration. Counting all stored records should read simply in every test.

The tests drive the timer through clicks and virtual time, then read the screen and the LitePal table. Only `shortRunCountsDownPausesAndSavesARecord` looks at storage. It finds one record under `耐力SPT` with duration 6 and 2 rounds. Then it counts everything with `LitePal.where("id > ?", "0").find(SptRecordModel.class).size()` to show that ten idle seconds after the end add nothing.

`runningTimerKeepsItsModeAndResetsOnlyAfterConfirm` does reset a running timer. It checks that the phase goes back to `准备就绪` and that the countdown stays at 10 while five more seconds pass. It never asks whether the abandoned run was written to the table.

Two faults could get through. First, reset might share a code path with completion and save a partial run. Second, reset might stop the ticks without clearing the accumulated running time. The first test only proves that pausing excludes time. It says nothing about what reset does with the time already counted.

That test gives a solid reference point. Hold 2, rest 1 and 2 rounds take 1 + 1 + 1 + 3 = 6 running seconds to reach `训练完成`, and the run is stored as `6秒`. I can reuse exactly those settings. Start a run and let three seconds pass. Along the way the first test shows the rest arriving after the second running second and the round label reaching `第2组 / 共2组` after the third. Then confirm a reset.

At that point the phase must read `准备就绪` and no record may exist. The idle countdown must be back at the hold time of 2. `invalidSettingsAreRefusedAndChangeNothing` already establishes that the idle countdown starts from the hold time. Starting again and advancing six seconds must give `训练完成` and `6秒`, with exactly one record of duration 6 under `耐力SPT`.

If reset leaked time, the display would read `9秒` and the record would hold 9. If reset saved the partial run, there would be two records. The new test pins down both.

I also want the existing reset test to make the storage claim directly. Right after the confirmed reset shows `准备就绪`, it should assert that no record exists. That test uses the strength mode after four seconds, not the endurance settings, so it checks the same rule on a second mode.

Writing the "count everything" query three more times would bury the intent, so I will lift it into a small private static helper beside `text` that returns the number of stored `SptRecordModel` rows. The existing `seconds(10)` check switches to the helper. It asserts the same value 1 through the same query, so no check is loosened. It stays private, because only `byText` and `action` are shared with the other test class, and those stay untouched.

I considered filtering by mode in the helper. A filtered count would miss a partial run that happened to be saved under a different mode. Counting every row is the stricter choice. The mode-filtered lookup stays only where the test also reads the duration.

Edge cases: LitePal's database lives inside the app's data directory, which Robolectric probably recreates for each test, so each test starting from zero records is a reasonable assumption. The existing test already relies on that when it expects exactly one record. The reset confirmation is pressed through `action` with `重置`, which idles the looper, so any save that reset might wrongly post would already have run before the count is read. A single `seconds(6)` advances 6120 ms, the same total as the four separate calls in the first test. That is enough for each tick's frame wait as described in the comment on `seconds`.

@@ -60,6 +60,11 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Counts every stored SPT record, whatever its mode, so a stray save under any mode shows. */
+    private static int savedRecords() {
+        return LitePal.where("id > ?", "0").find(SptRecordModel.class).size();
     }
 
     /**
@@ -133,7 +138,7 @@
         assertEquals(2, saved.get(0).getRounds());
         // Ten more seconds after the end must not add a second record.
         seconds(10);
-        assertEquals(1, LitePal.where("id > ?", "0").find(SptRecordModel.class).size());
+        assertEquals(1, savedRecords());
     }
 
     @Test
@@ -206,9 +211,36 @@
         // A confirmed reset stops the timer: 5 s later the countdown still shows the full 10 s,
         // and mode cards can be chosen again.
         assertEquals("准备就绪", text(R.id.tv_phase));
+        // An abandoned run is not a finished one, so nothing is stored.
+        assertEquals(0, savedRecords());
         seconds(5);
         assertEquals("10", text(R.id.tv_countdown));
         click(R.id.card_pyramid);
         assertTrue(a.findViewById(R.id.card_pyramid).isSelected());
     }
+
+    @Test
+    public void resetRunSavesNothingAndTheNextRunTimesFromZero() {
+        assertFalse(settings("2", "1", "2").isShowing());
+        click(R.id.btn_spt_start);
+        // Three running seconds: the 2 s hold, the 1 s rest, and into the second round.
+        seconds(3);
+        assertEquals("第2组 / 共2组", text(R.id.tv_round_info));
+        click(R.id.btn_spt_reset);
+        action(ShadowDialog.getLatestDialog(), "重置");
+        assertEquals("准备就绪", text(R.id.tv_phase));
+        assertEquals("2", text(R.id.tv_countdown));
+        assertEquals(0, savedRecords());
+
+        // The next full run takes the same 6 running seconds as an uninterrupted one. The 3 s of
+        // the reset run must not be added, so it reads 6秒, not 9秒.
+        click(R.id.btn_spt_start);
+        seconds(6);
+        assertEquals("训练完成", text(R.id.tv_phase));
+        assertEquals("6秒", text(R.id.tv_countdown));
+        List<SptRecordModel> saved = LitePal.where("mode = ?", "耐力SPT").find(SptRecordModel.class);
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getDuration());
+        assertEquals(1, savedRecords());
+    }
 }
